The Bits helper in the codec tests corrupts its own stream once a reader has been taken. Taking a reader flushes the half-filled last byte into the output but keeps those bits pending, so any later bits are written after a padded byte and a second copy of the partial byte. That means a codebook header cannot be built, read, and then followed by codewords and read again, and it has left the codeword decoding after each header mostly untested. Taking a reader should leave the builder untouched, and the tests should decode every codeword of the books they build.

The Bits helper collects bits least significant first into current, with count saying how many are held. Every eighth bit goes out to the ByteArrayOutputStream and the pair resets. reader() then handles a trailing partial byte by writing current straight into out when count is above zero. It builds the BitReader from out.toByteArray() and leaves current and count as they were.

That is harmless only while reader() is the last thing ever done with a Bits. Once the partial byte has been written, out holds a byte whose high bits are zero padding. current still holds the same low bits, and count still says they are pending. A later put keeps filling current from position count. When it reaches eight it writes current again, so the stream gets the padded copy followed by the full copy. Everything after that point sits a byte late and has zero bits wedged in front of it. A second reader() with no put in between also appends another copy of current. That copy only adds junk at the end, but it shows the same state leak.

The ordered header shows the problem with real numbers. Its fields come to 156 bits: 24 for the sync, 16 and 24 for dimensions and entries, 1 and 5 for the ordered flag and first length, 3, 2 and 2 for the run counts, 4 for the lookup type, twice 32 for the floats, 4 for the value bits, then the sequence flag, the two multiplicands and the four trailing codeword bits 1, 1, 0, 0. That is 19 whole bytes plus 4 bits. The first reader() writes a twentieth byte of value 3 and leaves count at 4.

Suppose I now append the codewords 10 and 111 to decode entries 1 and 3. Under the present helper the first four of those five bits land in bit positions 4 to 7 of current, and the fifth in bit 0 of the next byte. After the header and the bits 1, 1, 0, 0, a fresh reader therefore finds four zero bits from the padded byte before anything new. The decode gives entry 2, entry 0, and then entry 0 again where entry 1 is expected. Under a helper that does not mutate itself, bits 156 onward are exactly 1, 0, 1, 1, 1. With codes 0, 10, 110 and 111 they decode to entries 1 and 3.

The fix belongs in reader() itself. It should take a snapshot of out, and when count is above zero, copy that array one byte longer and put (byte) current in the last slot. out, current and count stay untouched. The BitReader gets the same bytes it gets today for any Bits read only once, so every existing assertion keeps its meaning. The padding rule stays too: high bits of the last byte are zero, because current only ever has bits set below count. Arrays.copyOf is the simplest way to grow the array, so the file gains an import of java.util.Arrays.

I thought about having reader() reset current and count after flushing. That keeps put working, but the next byte would then start on a byte boundary while the bits before it stop mid-byte, which is still a misaligned stream. I also thought about forbidding put after reader. That throws away the useful pattern of building a header once and extending it with codewords. A pure snapshot is the only choice that keeps the builder's bit stream continuous.

With the helper fixed, the codebook test can cover what it currently skips. For the ordered book it checks valueVectors[1] and [3] and decodes only entries 2 and 0. I want the vectors for entries 0 and 2 as well. Entry 0 takes multiplicand 0 in both dimensions, giving {0.5, 0.5}. Entry 2 takes 0 then 1, since 2 % 2 is 0 and 2 / 2 % 2 is 1, giving {0.5, 1.5}. I also want all four codewords decoded. For that I extend ordered with 1, 0, 1, 1, 1, take a second reader, and parse the header again with a new Codebook. Its codeword lengths must still be 1, 2, 3, 3, and four readEntry calls must give 2, 0, 1, 3.

The sparse book has a similar gap: it checks value vectors but never decodes a codeword. Its header comes to 164 bits: 66 through the sparse flag, 6 each for the two used entries and 1 for the skipped one, 4 for the lookup type, 64 for the floats, 4 for value bits, 1 for sequence and six 2-bit multiplicands. That is 20 bytes plus 4 bits, so it is exposed to the same bug. Entries 0 and 2 both have length 1 and entry 1 is unused. In entry order they should take the codes 0 and 1. Appending 1, 0, 1 and reading again should give entry 2, entry 0, and then the vector of entry 2, {3, 4}, which the existing valueVectors[2] assertion already fixes. This relies on unused entries not taking a code, which is what the zero in codewordLengths suggests.

I also want a dedicated case that pins down the helper. The existing headers happen to be used only once per builder. A small dense header split across two reader() calls makes the contract explicit. It has two entries, both ordered and sparse flags off, and 5-bit lengths of zero. The first reader is taken after 71 bits, which leaves seven bits waiting in current. The remaining 5-bit length, the 4-bit lookup type and the codewords 1 and 0 are then added. A second reader must parse codeword lengths 1, 1 and decode entries 1 and 0.

Under the present helper, the first put after that reader pushes count to eight and writes current a second time. The second 5-bit length would then start inside the duplicated byte, so the header no longer matches what was put. Under the new helper the stream is exactly the 82 bits that were put, with the last byte padded.

One more line needs care: the comment inside reader() says it flushes the partial byte. That is no longer true, so I reword it to say it copies the flushed bytes and appends the partial one without disturbing current. The class javadoc of Bits gains a clause that reader may be taken more than once and bits added afterwards. No production code and no shared name changes: Bits is a nested test helper, and its put and reader signatures stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class CodecTest {
@@ -112,7 +113,10 @@
         assertEquals(0L, readLongs.getLongs(0)[1]);
     }
 
-    /** Bits least significant first, the order BitReader reads. */
+    /**
+     * Bits least significant first, the order BitReader reads. A reader may be taken at any point
+     * and more bits put afterwards; each reader sees every bit put so far.
+     */
     static final class Bits {
         /**
          * current gathers bits from bit 0 upward and count says how many it holds; every eighth
@@ -135,12 +139,32 @@
         }
 
         BitReader reader() {
-            // reader flushes a partly filled last byte with its high bits left as 0.
+            // reader copies the flushed bytes and appends a partly filled last byte with its high
+            // bits left as 0, but keeps that byte in current, so put can go on filling it and
+            // reader can be called again.
+            byte[] bytes = out.toByteArray();
             if (count > 0) {
-                out.write(current);
+                bytes = Arrays.copyOf(bytes, bytes.length + 1);
+                bytes[bytes.length - 1] = (byte) current;
             }
-            return new BitReader(out.toByteArray());
+            return new BitReader(bytes);
         }
+    }
+
+    @Test
+    public void bitsCanBeExtendedAfterAReaderIsTaken() {
+        // The first reader is taken after 71 bits, with seven bits waiting in a partly filled
+        // byte; the rest of a dense two-entry header and the codewords 1 and 0 follow, and the
+        // second reader must see them right after those seven bits.
+        Bits bits = new Bits().put(0x564342, 24).put(1, 16).put(2, 24).put(0, 1).put(0, 1)
+                .put(0, 5);
+        bits.reader();
+        bits.put(0, 5).put(0, 4).put(1, 1).put(0, 1);
+        BitReader reader = bits.reader();
+        Codebook book = new Codebook(reader);
+        assertArrayEquals(new int[] {1, 1}, book.codewordLengths);
+        assertEquals(1, book.readEntry(reader));
+        assertEquals(0, book.readEntry(reader));
     }
 
     /**
@@ -169,6 +193,20 @@
         assertArrayEquals(new float[] {1.5F, 1.5F}, book.valueVectors[3], 0F);
         assertEquals(2, book.readEntry(reader));
         assertArrayEquals(new float[] {0.5F, 0.5F}, book.readValueVector(reader), 0F);
+        // Entry 0 uses multiplicand 0 twice and entry 2 uses 0 then 1.
+        assertArrayEquals(new float[] {0.5F, 0.5F}, book.valueVectors[0], 0F);
+        assertArrayEquals(new float[] {0.5F, 1.5F}, book.valueVectors[2], 0F);
+
+        // The same header followed by more codewords and read again from the start: after 110
+        // and 0 come 10 and 111, which select entries 1 and 3.
+        ordered.put(1, 1).put(0, 1).put(1, 1).put(1, 1).put(1, 1);
+        BitReader again = ordered.reader();
+        Codebook reread = new Codebook(again);
+        assertArrayEquals(new int[] {1, 2, 3, 3}, reread.codewordLengths);
+        assertEquals(2, reread.readEntry(again));
+        assertEquals(0, reread.readEntry(again));
+        assertEquals(1, reread.readEntry(again));
+        assertEquals(3, reread.readEntry(again));
 
         // sparse lengths with entry 1 unused; lookup type 2 with sequence: each value adds the last
         Bits sparse = new Bits().put(0x564342, 24).put(2, 16).put(3, 24).put(0, 1).put(1, 1)
@@ -182,6 +220,15 @@
         assertArrayEquals(new int[] {1, 0, 1}, second.codewordLengths);
         assertArrayEquals(new float[] {1F, 3F}, second.valueVectors[0], 0F);
         assertArrayEquals(new float[] {3F, 4F}, second.valueVectors[2], 0F);
+        // Entries 0 and 2 share length 1, so they take the codes 0 and 1 in entry order; the bits
+        // 1 and 0 after the header select entry 2 and then entry 0, and a further 1 reads entry
+        // 2's vector.
+        sparse.put(1, 1).put(0, 1).put(1, 1);
+        BitReader sparseReader = sparse.reader();
+        Codebook secondAgain = new Codebook(sparseReader);
+        assertEquals(2, secondAgain.readEntry(sparseReader));
+        assertEquals(0, secondAgain.readEntry(sparseReader));
+        assertArrayEquals(new float[] {3F, 4F}, secondAgain.readValueVector(sparseReader), 0F);
 
         // dense lengths, no lookup table
         Bits dense = new Bits().put(0x564342, 24).put(1, 16).put(2, 24).put(0, 1).put(0, 1)
